Milk from this mod always clears harmful effects and nothing else, and that choice is hard-wired. Modpack makers who also want milk to clear neutral effects, or who want it to clear beneficial ones as plain milk does, must patch the mod. They should be able to pick, without rebuilding, which effect categories milk clears. Leaving the setting out, or filling it with nonsense, must keep today's harmful-only behaviour. The returned bucket and the creative-mode handling must not change. The comments that now say "harmful only" need to match whatever is chosen.

Today the injected finishUsingItem clears effects only when level.method_8608() is false. It walks user.method_6026(), reads each instance's category through method_5579().comp_349().method_18792(), and collects the holder when the category is exactly class_4081.field_18272. A second loop removes each collected holder with method_6016. The only thing deciding what milk clears is that single equality test. The comment above the list and the header comment both say that harmful effects alone are cleared. No knob exists, so the mod's one piece of behaviour cannot be changed.

The idea is to swap the equality test for a membership test against a set of categories. A small static helper in the mixin, marked @Unique and prefixed selectivemilk$ so it cannot collide with anything on class_1805, builds that set. It reads the system property selectivemilk.categories, a comma-separated list of the words harmful, neutral and beneficial. Each entry is trimmed and lower-cased with Locale.ROOT before matching. harmful maps to field_18272, neutral to field_18273 and beneficial to field_18271, and all three go into an EnumSet.

I thought about deriving the words from the enum itself through values() and name(). That would tie the property to whatever the constants are called at runtime, and those names are not words a pack author would type. A fixed mapping of three words is clearer and does not depend on the runtime names. A config file would be heavier and would need file handling and a place to keep it. A JVM flag fits a mod that is one mixin, and pack launchers can pass it.

The fallback matters most, because existing installs must not notice anything. If the property is unset, or if it names no known category (an empty string, only commas, or a typo like "harmfull"), the set stays empty. The helper then adds field_18272, so the result is exactly today's behaviour. Unknown entries mixed with known ones are skipped silently. "harmful, bogus" therefore gives just the harmful set. One consequence is that milk cannot be set to clear nothing. That is fine, since a milk bucket that does nothing is not a use case this mod serves.

The helper reads the property on every drink instead of holding it in a static field. I prefer that for two reasons. A static initializer in a mixin is merged into the target's class init, which I would rather not lean on. Reading the property costs almost nothing next to an item use. It also means the value can be changed while the game runs and takes effect on the next drink. The set is built once per call, before the loop, not once per effect.

Here are two examples with the same user, who has one effect whose category is field_18272 and one whose category is field_18271. With the property unset, the present code removes only the first, and the new code does the same because the set is just field_18272. With the property set to "beneficial, HARMFUL", the present code still removes only the first. The new code puts field_18271 and field_18272 into the set, both holders are collected, and the user ends with no effects. If the property is "neutral" and the user has only those two effects, nothing is removed.

Everything after the removal stays as it is. cir.cancel(), the class_1657 check and the choice between returning stack and a new class_1799(class_1802.field_8550) are untouched. The injected method keeps its signature, and a caller constructs the mixin directly and calls finishUsingItem(stack, level, user, cir), so that still compiles and behaves as before when the property is absent. The collect-then-remove pattern stays too, so the effect collection is still not changed mid-loop. The change needs imports for EnumSet, Locale and Set from java.util and for Mixin's Unique. The header comment and the "Only harmful effects" comment have to be rewritten, because they would otherwise state a rule that no longer always holds.

A test should pin down several cases. An unset property clears only field_18272 effects. A blank or all-unknown property does the same. Mixed case and spaces, as in " Neutral ,harmful", clear both field_18273 and field_18272 effects and keep field_18271 ones. "beneficial" on its own clears field_18271 effects while leaving harmful ones in place. On the client side (method_8608 true) no effect is removed, whatever the property says. The returned stack should also be checked to be unchanged for both creative and non-creative players.

@@ -1,13 +1,17 @@
 /*
  * Replaces the result of finishUsingItem on class_1805 by injecting at its head. When
- * level.method_8608() is false, it removes from the user each effect whose category is
- * class_4081.field_18272. It then cancels the original method and chooses the returned stack
- * itself.
+ * level.method_8608() is false, it removes from the user each effect whose category is one of
+ * those named by the selectivemilk.categories system property (only class_4081.field_18272 when
+ * the property is unset or names no known category). It then cancels the original method and
+ * chooses the returned stack itself.
  */
 package com.selronia.selectivemilk.mixin;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.class_1291;
 import net.minecraft.class_1293;
@@ -21,12 +25,40 @@
 import net.minecraft.class_6880;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_1805.class)
 public class MilkBucketMixin {
+
+    /**
+     * Reads which effect categories milk clears from the selectivemilk.categories system property,
+     * a comma separated list of harmful, neutral and beneficial (case and spaces are ignored). It
+     * is read on every drink, so it can be changed while the game runs. Unknown entries are
+     * skipped; if the property is unset or names no known category, only harmful effects are
+     * cleared.
+     */
+    @Unique
+    private static Set<class_4081> selectivemilk$clearedCategories() {
+        Set<class_4081> categories = EnumSet.noneOf(class_4081.class);
+        String property = System.getProperty("selectivemilk.categories");
+        if(property != null)
+        {
+            for (String entry : property.split(",")) {
+                switch (entry.trim().toLowerCase(Locale.ROOT)) {
+                    case "harmful" -> categories.add(class_4081.field_18272);
+                    case "neutral" -> categories.add(class_4081.field_18273);
+                    case "beneficial" -> categories.add(class_4081.field_18271);
+                    default -> { }
+                }
+            }
+        }
+        if(categories.isEmpty())
+            categories.add(class_4081.field_18272);
+        return categories;
+    }
 
 
     /**
@@ -38,7 +70,9 @@
 
         if(!(level.method_8608()))
         {
-            // Only harmful effects are cleared; beneficial and neutral ones stay
+            // Only effects in the configured categories are cleared; by default that is harmful
+            // ones, so beneficial and neutral ones stay
+            Set<class_4081> categories = selectivemilk$clearedCategories();
             List<class_6880<class_1291>> effectsToRemove = new ArrayList<>();
 
             // Matches are collected first and removed in a second loop, so the collection being
@@ -46,7 +80,7 @@
             for (class_1293 instance : user.method_6026()) {
 
                 class_4081 category = instance.method_5579().comp_349().method_18792();
-                if (category == class_4081.field_18272) {
+                if (categories.contains(category)) {
                     effectsToRemove.add(instance.method_5579());
                 }
             }
